When no session is running, the session chooser sticks with the most recently started session, however long ago it ended. The next session only takes over once it actually begins. As a result, between practice sessions or across a race weekend, the F1 panel and the live follower keep showing a finished session even when the next one starts within minutes.

When nothing is active, the chooser should pick whichever of the last finished session and the next upcoming one is nearer in time. A running session still always wins.

The chooser makes one pass over the array and keeps three candidates. The first is the active session with the latest start. The second is the "recent" session, which has the latest start at or before `now`. The third is the "upcoming" session, which has the earliest start after `now`. It then returns the first of these that is not null. The upcoming candidate is therefore reached only when no usable session has started yet. Once any session in the list has started, recent is never null, and the upcoming session is ignored until it starts itself and becomes active or recent.

That ordering is right while something is live, but it is poor in the gaps between sessions. Take a list with session A, key 1, running 14:00 to 15:00, and session B, key 2, starting at 18:00. At 16:40, A is no longer active, because 16:40 is past 15:00 plus the ten-minute allowance. Recent is A and upcoming is B, so the present code returns A. It keeps returning A until 18:00, and the same happens across a night or a week between events. The panel calls `choose(sessions)` to set its current session, and the live follower sets `latest` from `choose` as well. Both probably stay locked on a stale session while the one people are waiting for is about to begin.

What I want is a decision based on distance when nothing is running. I measure how long ago the recent session finished and how long until the upcoming one starts, and I take the nearer one. On a tie I keep the finished session, so the switch happens strictly after the midpoint of the gap. This rule needs no new tunable window: the midpoint of the gap sets the switch-over point. A fixed lead time, such as "switch when the next session is under an hour away", would also work. But any fixed number would be wrong either for long overnight gaps or for short gaps between back-to-back sessions. The midpoint rule behaves sensibly for both.

"Finished" needs a precise meaning. The recent session's end comes from `time(date_end)`. That value can be 0 when the end is missing or unparsable, and it can also be earlier than the start. In both cases I fall back to the start, which is the last moment we know the session was alive. I put this in a small private helper next to `active`. It returns the end when `end >= start` and the start otherwise, the same test that `active` already applies to the end. I measure from the plain end time, not from the end plus the ten-minute allowance. That allowance exists so a session that is just over stays active. Once the session stops being active, the gap is about real time between sessions.

Can the idle time come out negative? Suppose the recent session is not cancelled, has a start greater than zero, has an end at or after its start, and `now >= start`. Then it can only be inactive if `now` is past its end plus ten minutes, so the idle time is at least ten minutes. If its end is earlier than its start, the fallback uses the start, which is at or before `now`. So idle is never negative. Wait is always positive, because upcoming only holds sessions whose start is after `now`.

A running session must keep absolute priority. That means the new comparison happens only after an explicit early return for `active`. When only one of recent and upcoming exists, the old fallback between them stays as it was, and an empty or unusable list still yields null.

With those pieces, the example works out as follows. At 16:40 the idle time is 100 minutes, 6,000,000 ms, and the wait is 80 minutes, 4,800,000 ms. Wait is smaller, so B is returned, whereas the present code returns A. At 16:20 the idle time is 80 minutes and the wait is 100, so A is still returned, as today. At exactly 16:30 both are 90 minutes, and the tie keeps A. At 15:05, A is still active under the allowance and is returned no matter how close B is.

The ten-minute allowance is currently written inline as `10L * 60L * 1000L` inside `active`. I am not changing its value. Naming it as a class constant and using it in `active` makes the "for ten minutes after its end time" comment point at something concrete. It also keeps it clear that the distance rule deliberately does not add it.

Several comments must be updated so they stay true. The class header says the helpers "pick one session from a list". It should say how the pick is made when nothing is running. The javadoc of `choose(JSONArray, long)` lists what is skipped and how ties on start time resolve. That part still holds, but it needs the new preference and the worked example. The closing comment that reads "Prefer the active session, then the most recently started one, then the next upcoming one" becomes false and has to be replaced. The existing `active` javadoc about 15:09 and 15:11 stays accurate, because the allowance is unchanged.

Nothing changes for `time`, `active` or `follow` in results, and the parsing rules stay exactly as they are. The other callers of `time` are the live poll, live state and motion code, and they are unaffected. The one caller-visible difference is that both `choose` overloads can now return the upcoming session while an older started session exists. The follower probably begins polling the next session once the gap passes its midpoint. That is the intended effect, and it is worth confirming that the follower treats a not-yet-started session gracefully, which it already must handle when the list holds only future sessions.

A test should cover these cases. First, the A and B pair at 16:20, 16:30 and 16:40, expecting A, A and B. Second, an active session beating a nearer upcoming one. Third, a recent session with an unparsable `date_end`, so that idle is measured from its start. Here A starts at 14:00 with a broken end, B starts at 18:00, and at 16:00 A is returned while at 16:00 plus one minute B is returned. Fourth, lists holding only past or only future sessions, which behave as today. Fifth, an empty array, which still returns null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn ISO-8601 timestamps into epoch milliseconds, decide whether a
  * session is in progress, pick one session from a list, and gate polling for F1SessionFollow.
- * choose builds on active, and both build on time.
+ * When nothing is running, the pick leans to whichever of the last finished session and the next
+ * upcoming one is nearer in time. choose builds on active, and both build on time.
  */
 package tv.ralnenix.premium;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class F1SessionRules {
+    /** How long after its end time a session still counts as active. */
+    private static final long GRACE = 10L * 60L * 1000L;
+
     /**
      * Reads the first 19 characters as UTC seconds, then an optional fraction and an optional
      * offset; null, short or unparsable input yields 0, which callers treat as missing. For
@@ -59,12 +63,23 @@
     public static boolean active(JSONObject session, long now) {
         long start = time(session.optString("date_start"));
         long end = time(session.optString("date_end"));
-        // A session still counts as active for ten minutes after its end time.
+        // A session still counts as active for ten minutes (GRACE) after its end time.
         return !session.optBoolean("is_cancelled")
                 && start > 0L
                 && end >= start
                 && now >= start
-                && now <= end + 10L * 60L * 1000L;
+                && now <= end + GRACE;
+    }
+
+    /**
+     * The moment a started session is treated as over: its end time, or its start when the end is
+     * unparsable (read as 0) or earlier than the start. GRACE is not added, so the gap to the next
+     * session is measured in real time.
+     */
+    private static long finish(JSONObject session) {
+        long start = time(session.optString("date_start"));
+        long end = time(session.optString("date_end"));
+        return end >= start ? end : start;
     }
 
     public static JSONObject choose(JSONArray sessions) {
@@ -73,8 +88,12 @@
 
     /**
      * Skips null items, keys of 0 or less, cancelled sessions and unparsable starts. Strict
-     * comparisons keep the earlier array item on equal start times. An empty array or one with no
-     * usable item returns null.
+     * comparisons keep the earlier array item on equal start times. A running session always wins.
+     * Otherwise the latest started session and the next upcoming one are weighed by distance: the
+     * time since the former finished against the time until the latter starts, with a tie keeping
+     * the finished one. With a session that ran 14:00 to 15:00 and one starting at 18:00, 16:20 and
+     * 16:30 return the first and 16:40 returns the second. An empty array or one with no usable item
+     * returns null.
      */
     public static JSONObject choose(JSONArray sessions, long now) {
         JSONObject active = null;
@@ -90,6 +109,8 @@
             if (active(item, now)
                     && (active == null
                     || start > time(active.optString("date_start")))) active = item;
+            // The latest started and the earliest upcoming session are both kept for the final
+            // choice below.
             if (start <= now
                     && (recent == null
                     || start > time(recent.optString("date_start")))) recent = item;
@@ -97,8 +118,13 @@
                     && (upcoming == null
                     || start < time(upcoming.optString("date_start")))) upcoming = item;
         }
-        // Prefer the active session, then the most recently started one, then the next upcoming one.
-        return active != null ? active : (recent != null ? recent : upcoming);
+        if (active != null) return active;
+        if (recent == null || upcoming == null) return recent != null ? recent : upcoming;
+        // With nothing running, follow whichever side is nearer: the time since the last session
+        // finished against the time until the next one starts. A tie keeps the finished session.
+        long idle = now - finish(recent);
+        long wait = time(upcoming.optString("date_start")) - now;
+        return wait < idle ? upcoming : recent;
     }
 
     /**
